The accounting documents screen always lists its cards with the latest due date at the top. Someone who wants to settle or check the oldest bills first has to scroll to the far end, whichever filter is in use. Please let the user flip the list to earliest due date first, and back, by holding down the filter button. The button should show when the flipped order is active, and the choice should survive a filter change and a recreation of the screen. The default order, the plain tap and the existing label must stay as they are.

The order of the cards is fixed today in one place: wrapBills ends with a Collections.sort whose comparator returns date2.compareTo(date1), so the latest due date always comes first. The filter-type observer then hands a plain copy of its filteredItems to the adapter, with no ordering step of its own. The filter button has only a click listener, which opens the bottom sheet. Nothing in these places lets the user ask for the other direction, and on a screen about bills the other direction is a natural one, because the oldest due dates tend to be the ones that need attention.

Take three cards due on 5 January, 10 March and 20 February. Under the present comparator they come out as 10 March, 20 February, 5 January, and that is the only sequence wrapBills can produce. With the new behaviour the same three cards start out the same way. After the filter button is held down they read 5 January, 20 February, 10 March, and the button text gains an up arrow. Holding it again restores the first sequence and the plain label.

The first decision is where to apply the reversed order. I could make the comparator in wrapBills depend on the chosen direction, but that list is built from bills and payments, so flipping it would mean rebuilding every card or re-sorting the stored list and setting the filter type again just to wake the observer. Going through the observer probably also records a filter choice in analytics, which would be wrong for a user who has not touched the filter. I prefer to leave the built list newest first and treat the direction as a matter of display.

So the observer keeps working out the filtered cards and the label, but it stores both in fields and calls showFilteredItems, which does the drawing. The hold gesture calls the same method after flipping mOldestFirst. Both paths therefore end in the same few statements, and a filter change picks up the current direction without any special handling, because the method reads the flag each time it runs.

The comparison itself should exist only once. I move the body of the lambda into compareByLatestDueDate, let wrapBills sort with a reference to it, and let the flipped order call it with the arguments swapped. The rule that both dates must be non-null moves along with its comment. The flipped sort works on cards that wrapBills has presumably already sorted with the same comparison, so it should not bring in a date that the first sort has not already accepted.

I sort again rather than call Collections.reverse, because of ties. Collections.sort is stable, so two bills that share a due date of 20 February keep their relative order in both directions, whereas a plain reversal would swap them on every flip. In the default direction I do not sort at all. The adapter gets a copy of filteredItems in exactly the order it arrived, which is what it gets now, whatever the view model's retrieval methods do with the order.

The copy matters for the flipped case too. The present comment says that the adapter never shares the view model's list even when nothing is filtered, so sorting filteredItems directly could reorder a list that belongs to the view model. showFilteredItems makes the copy first and sorts only that, so the stored cards stay newest first and flipping back needs no second sort.

The user also needs to see which direction is active. I have no suitable string resource for this, and a worded label would need one, so I append an up arrow to the button after its normal text has been set. An arrow needs no translation. Using append rather than joining strings also keeps any styling the label may carry. When the order is the default one, the text is precisely what getAccountingDocumentsFilterLabel returns, for instance with a count of 3 when three cards match.

There is a moment before the filter type has emitted when no label has been computed. Redrawing then would wipe whatever text the button starts with, so toggleDueDateOrder returns false while mFilterLabel is null. Returning false from a long-click listener leaves the press unhandled, and it falls back to an ordinary click on release, as it does now. Once a label exists the method returns true, so a long hold no longer ends by opening the bottom sheet. That is the one change to an existing gesture; a short tap still opens the sheet. If the filtered list is empty or has one card, the hold still flips the flag and the arrow, so the direction is ready for the next filter.

The direction has to outlive the fragment instance, or rotating the device would silently undo it. I write the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved state. That is early enough, since the view and its observers come later. The view model could hold it instead, but it is purely a presentation choice of this screen and would still need saving for a process restart.

Two comments become false and need mending. The adapter's field comment says only the filter-type observer replaces its content, and the note beside the click listener says the list changes only when the filter type emits. Both now have to account for the hold gesture. No method changes its signature, so the generated injection code that takes AccountingDocumentsFragment as a type is unaffected.

A test should pin down the default sequence and label first, then the flipped sequence with the arrow, then a second hold returning to the starting point. It should include two cards with equal due dates, change the filter while flipped and expect earliest first again, recreate the fragment and expect the direction to persist, and hold the button before any filter type is set to confirm that the label is left alone.

@@ -66,16 +66,31 @@
  */
 public class AccountingDocumentsFragment extends DownloadWindFragment implements AccountCardAdapter2.CardActionListener {
     private static final String TAG = "AccountingDocumentsFrag";
+    private static final String STATE_OLDEST_FIRST = "accounting_documents_oldest_first";
+    // Up arrow added to the filter button label while the earliest due date is shown first.
+    private static final String OLDEST_FIRST_MARK = " \u2191";
 
     private Button mAccountingDocumentsFilter;
     private TextView mAccountingDocumentsMainLabel;
     private TextView mAccountingDocumentsDescription;
     private RecyclerView mAccountingDocumentsRecyclerView;
     /**
-     * Created with an empty list in setupViews; its content is replaced only by the filter-type
-     * observer.
+     * Created with an empty list in setupViews; its content is replaced only by
+     * showFilteredItems.
      */
     private AccountCardAdapter mAccountingDocumentsAdapter;
+    /**
+     * The cards picked by the filter-type observer, in the order it got them.
+     */
+    private List<CardAccountItem> mFilteredItems = new ArrayList<>();
+    /**
+     * Filter button label without the order mark; null until the filter type first emits.
+     */
+    private CharSequence mFilterLabel;
+    /**
+     * True while the earliest due date is shown first. Kept in the saved instance state.
+     */
+    private boolean mOldestFirst;
 
     /**
      * Holds the shared state this screen reads and writes: the bill list, the built card list, the
@@ -115,9 +130,11 @@
     }
 
     private void setupListeners() {
-        // The tap only asks the view model to open the filter bottom sheet; the list changes only
+        // The tap only asks the view model to open the filter bottom sheet; the list then changes
         // when the filter type LiveData emits.
         mAccountingDocumentsFilter.setOnClickListener(v -> mViewModel.openAccountingDocumentsFilterBottomSheet(getContext()));
+        // Holding the button flips the due date order of the cards already shown.
+        mAccountingDocumentsFilter.setOnLongClickListener(v -> toggleDueDateOrder());
     }
 
     private void setupViews() {
@@ -171,14 +188,46 @@
             items.add(new CardAccountItem(mViewModel.getBillCardAccountType(bill), new FarcWrapper(mViewModel.wrapTiedPayments(bills, liveData), billToCreateCardList, false), mViewModel.getCurrentLineValue().getContractType()));
         }
         // Latest due date first
-        Collections.sort(items, (o1, o2) -> {
-            // Both dates must be non-null, because Date.compareTo throws on a null argument and
-            // calling compareTo on a null date2 throws as well.
-            Date date1 = mViewModel.getCardAccountItemDueDate(o1);
-            Date date2 = mViewModel.getCardAccountItemDueDate(o2);
-            return date2.compareTo(date1);
-        });
+        Collections.sort(items, this::compareByLatestDueDate);
         return items;
+    }
+
+    /**
+     * Orders two cards so that the one with the later due date comes first.
+     */
+    private int compareByLatestDueDate(CardAccountItem o1, CardAccountItem o2) {
+        // Both dates must be non-null, because Date.compareTo throws on a null argument and
+        // calling compareTo on a null date2 throws as well.
+        Date date1 = mViewModel.getCardAccountItemDueDate(o1);
+        Date date2 = mViewModel.getCardAccountItemDueDate(o2);
+        return date2.compareTo(date1);
+    }
+
+    /**
+     * Flips the due date order and redraws the current cards. Returns false, leaving the press
+     * unhandled, while no filter type has been emitted yet.
+     */
+    private boolean toggleDueDateOrder() {
+        if (mFilterLabel == null) return false;
+        mOldestFirst = !mOldestFirst;
+        showFilteredItems();
+        return true;
+    }
+
+    /**
+     * Pushes the filtered cards and the button label to the screen in the chosen order.
+     */
+    private void showFilteredItems() {
+        // A copy is sorted and handed over, so neither the sort nor the adapter ever touches the
+        // view model's list, even in the unfiltered case.
+        ArrayList<CardAccountItem> shownItems = new ArrayList<>(mFilteredItems);
+        mAccountingDocumentsFilter.setText(mFilterLabel);
+        if (mOldestFirst) {
+            // Sorting instead of reversing keeps cards with the same due date in their order.
+            Collections.sort(shownItems, (o1, o2) -> compareByLatestDueDate(o2, o1));
+            mAccountingDocumentsFilter.append(OLDEST_FIRST_MARK);
+        }
+        mAccountingDocumentsAdapter.setItems(shownItems);
     }
 
     @Override
@@ -283,6 +332,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOldestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
     }
 
     @Nullable
@@ -379,10 +435,10 @@
             }
             // The label is built from the size of the filtered list, for example 3 when three
             // cards match the current filter.
-            mAccountingDocumentsFilter.setText(mViewModel.getAccountingDocumentsFilterLabel(filteredItems.size(), accountingDocumentsFilterType, getContext()));
-            // A copy is handed over, so the adapter never shares the view model's list, even in
-            // the unfiltered case.
-            mAccountingDocumentsAdapter.setItems(new ArrayList<>(filteredItems));
+            mFilterLabel = mViewModel.getAccountingDocumentsFilterLabel(filteredItems.size(), accountingDocumentsFilterType, getContext());
+            // Both are kept, so a change of order can redraw them without a new filter emission.
+            mFilteredItems = filteredItems;
+            showFilteredItems();
         });
     }
 
